The bind test only checks the first progress value and the total. Nothing stops progress from going backwards or past its total, yet a listener draws its progress bar from those values.

The tests also never cover a device that is in range but given the wrong router password. Today only two scan failures are tested: an unregistered module and an empty range. The case where the humidifier hears the SSID but cannot join is a very common real bind failure.

The tests should pin down both behaviours: progress only rises and stays within its total, and a wrong password ends in the ordinary scan timeout.

The first test binds a SmartLink v3 humidifier and then checks a few things. The first entry of `bind.progress` must equal 1. `bind.total` must be 100. The states 23 and 24 must both appear, and no failure may be recorded. Everything reported between the first value and the end goes unchecked.

A sequence of 1, 60, 40, 100, or one that ends at 130, would pass the test today. A progress bar driven by those calls would jump backwards or overflow. That is exactly the kind of regression a bind SDK is likely to introduce when it merges scan and bind stages into one count.

I want one reusable check over a whole progress list. It asserts that every entry is at least the one before it and that no entry exceeds the total. I make it a private static helper rather than writing the loop inline. That keeps the test body readable, and the check belongs next to the other bind assertions.

The helper takes `List<? extends Number>` and compares `floatValue()`. `BindEvents.progress` is compared both with `Float.valueOf(1)` and with a list of float literals, so it is probably a list of Float. The wildcard still compiles if it is declared more loosely.

Take a bind reporting 1, 30, 30, 100 with a total of 100. Both the present lines and the new ones pass it, because equal neighbours are allowed. A bind reporting 1, 60, 40 passes today but fails the new check at index 2, with a message naming the position. A bind ending at 120 against a total of 100 also passes today and fails the new check.

I deliberately do not demand that the last value equals the total. Nothing in the file shows that the SDK always finishes at exactly 100 before calling back with the bound device, so that would be a guess rather than a sharpening.

The second gap is a failure mode. The scan failures tested so far are code 3 for module id 777 and code 4 when no device is in range. A humidifier that is in range but receives a password it cannot join with is a separate path. According to the existing comment, the device hears the router's SSID during the scan, so `heardSsid` is set even in this case. Because it cannot join, it never announces itself on the LAN, and the scan should run out its timeout.

The new test reuses the same setup as the first test: cloud, phone link and a v3 humidifier that knows the real `ROUTER_PASSWORD`. The scan, however, is built through `BindSession.moduleFor` with that password plus a suffix. I give the humidifier its own MAC, ACCF23000004, so nothing can be mistaken for the device in the first test. It is stored in the `humidifier` field, so the existing `@After` method closes it.

I set the scan timeout to 3 through the same `((BindSDK) sdk).setScanTimeout(3)` cast the second test uses. The expected outcome then matches the no-device case. Progress should be 1, 2 and 3, failures exactly code 4, nothing found, and `heardSsid` equal to `ROUTER`.

The `heardSsid` assertion is what separates this case from an empty range. It proves the device was reachable and the failure came from the password, not from absence. I leave the humidifier's `reported` field unasserted, since its value before any report is not something the file establishes.

No existing check is loosened. The first test's earlier assertions stay as they are, and the second test is untouched. The header comment describes the tests one by one, so it gains a sentence for the third test, and the inline comment on progress in the first test now also says that progress never goes back or past the total.

@@ -4,7 +4,8 @@
  * scanning, so the device can hear the router during the scan. It then binds and checks the
  * progress and state callbacks, the device's report and the cloud's device list. The second test
  * checks that an unregistered module id fails at once and that a scan finding nothing fails at its
- * timeout.
+ * timeout. The third test gives a humidifier in range the wrong router password and checks that it
+ * hears the SSID but the scan still fails at its timeout, finding nothing.
  */
 package com.calsalio.bind;
 
@@ -87,10 +88,11 @@
         until(() -> bind.bound != null);
         DeviceBean<?, ?> device = (DeviceBean<?, ?>) bind.bound;
         assertEquals(1004, device.getProductId());
-        // Progress counts toward a total of 100 and starts at 1, and both state codes 23 and 24
-        // must have been reported along the way.
+        // Progress counts toward a total of 100, starts at 1 and never goes back or past the
+        // total, and both state codes 23 and 24 must have been reported along the way.
         assertEquals(Float.valueOf(1), bind.progress.get(0));
         assertEquals(100f, bind.total, 0);
+        assertRisesWithin(bind.progress, bind.total);
         assertTrue(bind.states.containsAll(Arrays.asList(23, 24)));
         assertEquals(200, humidifier.reported);
         assertTrue(bind.failures.isEmpty());
@@ -98,6 +100,26 @@
         // The cloud's device list, fetched separately, has the newly bound device first.
         ApiResult<List<DeviceBean>> list = await(BindHttpApi.getInstance().getDeviceList());
         assertEquals(device.getDeviceId(), list.getData().get(0).getDeviceId());
+    }
+
+    @Test
+    public void scanWithAWrongRouterPasswordTimesOutThoughTheDeviceHearsTheSsid() throws Exception {
+        BindSession.start();
+        LoopbackWifi.phone().join(ROUTER);
+        humidifier = SmartLinkDevice.v3("ACCF23000004", 11, 2, ROUTER, ROUTER_PASSWORD);
+        sdk = BindSession.sdk();
+        ((BindSDK) sdk).setScanTimeout(3);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+        BindEvents scan = new BindEvents();
+        sdk.scan(activity, BindSession.moduleFor(BindSession.product(1004), ROUTER, ROUTER_PASSWORD + "-wrong"), scan);
+        until(() -> !scan.failures.isEmpty());
+        // The humidifier hears the SSID but cannot join with the wrong password, so it never
+        // announces itself and the scan runs out its timeout just as with no device in range.
+        assertEquals(ROUTER, humidifier.heardSsid);
+        assertEquals(Arrays.asList(1f, 2f, 3f), scan.progress);
+        assertEquals(Arrays.asList(4), scan.failures);
+        assertTrue(scan.found.isEmpty());
     }
 
     @Test
@@ -125,4 +147,18 @@
         assertEquals(Arrays.asList(4), nothing.failures);
         assertTrue(nothing.found.isEmpty());
     }
+
+    /**
+     * Checks that progress never goes back and never passes its total, so a listener drawing a
+     * bar from it only ever moves forward and stays within the bar.
+     */
+    private static void assertRisesWithin(List<? extends Number> progress, float total) {
+        for (int i = 1; i < progress.size(); i++) {
+            assertTrue("progress went back at " + i,
+                    progress.get(i).floatValue() >= progress.get(i - 1).floatValue());
+        }
+        for (Number step : progress) {
+            assertTrue("progress " + step + " passed " + total, step.floatValue() <= total);
+        }
+    }
 }
